Chest cards are drawn with a fresh random number each time the pawn lands on a chest tile. The same card can therefore come up again and again, and a long run can go by without some cards ever showing, such as the jail pass or the $150 payout. Players expect a physical-style deck instead: each of the six chest cards comes up once before any card repeats, and the deck is reshuffled when it runs out. The card texts, their effects and the 3-second panel should stay as they are.

Today chestLogic picks its card with new Random().nextInt(6) + 1. Every landing on tile 16 or 36 is an independent roll. The chance of getting the same card as last time is 1/6, and nothing stops "Go straight to jail" from coming up three times in a row. Across six landings the chance that all six cards appear is only 6!/6^6, about 1.5%. That is the gap: the game describes these as cards, but there is no deck. A new Random is also built on every draw, which is wasteful but not the real problem.

The fix belongs in this class, because it owns the card list, meaning cardText and moneyOnCard, whose index equals the card number. I want a private deck of the card numbers still to be dealt, plus one shared Random. A draw takes the top of the deck. When the deck is empty, it is refilled with every card number and shuffled before the draw. Filling from 1 up to cardText.length - 1 keeps the deck tied to the table, so a future seventh card only needs a new entry in cardText and moneyOnCard.

I expose the draw as a public static drawCard() instead of burying it inside chestLogic. The robot side probably deals its own card with a separate random call while reusing Chest.cardText and Chest.moneyOnCard. It could later switch to drawCard and share the same deck. I do not change that here, and the task only covers the human chest draw. The deck is static, like chestGroup, so it lives for the whole app run. That matches how the rest of this class already keeps state.

One alternative is to keep nextInt and re-roll while the result equals the previous card. That only stops immediate repeats. It does nothing for cards that never show, and it makes the odds uneven in a way players cannot reason about. A shuffled list with Collections.shuffle is simpler and gives exactly the deck behaviour wanted. Rotating an index over a shuffled int array would also work, but ArrayList with remove(0) on six elements is clearer and costs nothing worth worrying about. I write new ArrayList<Integer>() with the explicit type argument, because the file uses anonymous Runnables and may be built for an older Java level.

One edge case is the deck boundary. The last card of one shuffle can equal the first card of the next, so a repeat across a reshuffle is still possible with chance 1/6. Real decks behave that way too, and I accept it. Another is the jail pass. In a physical game it would leave the deck while held. Here it stays in, because releasing it back would need hooks in the jail code outside this class. remove(0) returns an Integer that unboxes straight into the final int card, so the switch and the Runnable capture stay unchanged.

Here is an example. Suppose the deck comes out of the shuffle as 4, 2, 6, 1, 3, 5. The first six chest landings show "Your shop did well. Collect $150", then jail, then $50, then Start, then the jail pass, then "Pay $100 for repairs". The seventh landing finds the deck empty, reshuffles and deals the first card of the new order. Under the present lines the same six landings could give, for instance, 2, 2, 5, 2, 4, 5. The pass never appears and the pawn goes to jail three times.

Besides the new imports, the field and the draw method, two comments need updating. The class comment says one card of six is drawn at random, and the chestLogic comment says it "draws a card". Both should now describe dealing from the shuffled deck. The comment on cardText says R_Chest draws the same cards. That stays true, because it still uses the same texts.

A test should pin down the deck guarantee without depending on where earlier tests left it. The deck is static and private, so its position at the start of a test is unknown. Any 11 consecutive calls to drawCard span at least one full deck, so all six numbers must appear among them. Also, no number may appear more than twice in any 6 consecutive draws. In the existing chest test the card read from the panel still matches cardText, and chestGroup still empties when the card is applied. A loop of chestLogic calls can check the same window properties through cardOnPanel.

@@ -6,10 +6,14 @@
 import com.quarilia.business.board.vyapari.game.Local_Players_Methods.Players;
 import com.quarilia.business.board.vyapari.game.PlayScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Chest tiles 16 and 36. One card of six is drawn at random, shown for 3 s and then applied.
+ * Chest tiles 16 and 36. Cards are dealt from a shuffled deck of six, so each card comes up once
+ * before any card comes up again. The dealt card is shown for 3 s and then applied.
  */
 public class Chest {
     /**
@@ -32,12 +36,33 @@
             "A friend sends you $50"};
 
     /**
-     * Draws a card and shows its words on a panel. After 3 s the panel is emptied and the card is
+     * The card numbers still to be dealt, top of the deck first. When it runs out, every card is
+     * put back and the deck is shuffled again.
+     */
+    private static final List<Integer> deck = new ArrayList<Integer>();
+    private static final Random random = new Random();
+
+    /**
+     * Deals the top card of the deck and returns its number, 1 to 6. An empty deck is first
+     * filled with every card of cardText and shuffled.
+     */
+    public static int drawCard() {
+        if (deck.isEmpty()) {
+            for (int card = 1; card < cardText.length; card++) {
+                deck.add(card);
+            }
+            Collections.shuffle(deck, random);
+        }
+        return deck.remove(0);
+    }
+
+    /**
+     * Deals the top card of the deck and shows its words on a panel. After 3 s the panel is emptied and the card is
      * applied. Every card ends in Pawn.conditionWhenDicesHaveSameNumber, in a pawnMove whose
      * landing does it, or in the jail walk, which ends the turn.
      */
     public static void chestLogic(final int pawnCurrentPos, final Vector2 dicesNum, final int playerTurn) {
-        final int card = new Random().nextInt(6) + 1;
+        final int card = drawCard();
 
         chestGroup = new Group();
 
